The terminal theme offers only one text size. Every role in the type scale is a fixed number of sp, from 20 for titles down to 12 for tiny text and tags. Someone who finds the agenda, countdown or event details hard to read cannot make them bigger without affecting the rest of their device.

We want a text size setting next to the 12/24-hour clock setting, with three choices: normal, large and largest. It is stored as a small number the same way. At the normal size every screen must look exactly as it does today. A bad stored value should fall back to normal rather than crash.

The type scale is a single `TypeScale.TERMINAL` instance. Its nine style fields are initialised from a private static `style(int sp)`, which passes `Units.sp(sp)` as the font size of a `TextStyleSpec`. `Units.sp` returns its argument unchanged, so titles are always 20 sp, headings 17, event rows 15, tags 12, and so on. Nothing lets those numbers vary. Screens read the scale from the composer, for example `((TypeScale) composer.consume(ThemeLocals.TYPE_SCALE)).detail` in the countdown. So the sizes are decided entirely here, and the only thing a screen can receive today is the one fixed scale.

The clock setting shows how a user-facing choice enters this file. `ClockSetting` takes the stored int (0 system, 1 24-hour, 2 12-hour) and maps it to an enum. The activity then provides it through a composition local built from `values.getClockMode()`. A text size choice fits that pattern best. I will add a small setting class that maps a stored int (0 normal, 1 large, 2 largest) to a `Size` enum. Each size carries a percentage: 100, 115 and 130. The setting lives in this file because this file owns the theme, and a percentage keeps the relation between roles intact. Titles stay bigger than headings, and headings stay bigger than body text.

I could instead have added separate hand-tuned scales, a second and third list of nine numbers. That triples the places to touch whenever a role is added, and it invites the scales to drift apart. I could also have left the scaling to the platform's font scale. But the sizes here travel as plain longs of whole sp, and the app's choice should be independent of the system setting, much as the clock setting can override the system's 24-hour preference. One percentage applied at the single point where sizes are created is the smallest change that covers every role.

For the arithmetic, `Units` gets a second overload, `sp(int value, int percent)`. It computes `value * percent / 100.0`, rounds to the nearest whole sp with `Math.round`, and clamps to at least 1. The clamp matters because the file's own comment says a size of 0 means unspecified. A scaled size must never collapse into that meaning, even if some future role is very small. The original one-argument `sp` stays exactly as it is, since other code may call it.

`TypeScale` then needs to know its percentage, and that forces a structural change. Java runs instance field initialisers in textual order before the constructor body. If the nine styles kept their `= style(20)` initialisers, they would run while the percentage field was still 0. So the fields become blank finals assigned in a constructor `TypeScale(int percent)`, after `percent` is stored, and `style` becomes an instance method that reads it. The constructor rejects a percentage that is not positive with an `IllegalArgumentException`, because a zero or negative scale has no sensible meaning.

Compatibility matters here. The class used to have an implicit no-argument constructor, and something may still call `new TypeScale()`. I keep an explicit no-argument constructor that delegates to 100. `TERMINAL` is built with 100 directly. Every field name stays the same, so `headingStyle`, `detail`, `eventStyle`, `tagStyle` and the rest still resolve for the agenda, detail rows, countdown and event details.

A static `forSize` turns a setting into a scale. For the normal size it returns `TERMINAL` itself rather than an equal copy, so the default path allocates nothing new. Any code comparing against the shared instance also keeps working.

Two examples show the effect. Today `style(15)` gives a font size of 15 for `detail` and `eventStyle`, and `style(12)` gives 12 for `tinyStyle` and `tagStyle`. Under the new lines at 100 percent, `Units.sp(15, 100)` is `Math.round(1500 / 100.0)`, which is 15, and `Units.sp(12, 100)` is 12. So the default scale produces exactly the numbers it does now. At the large size, 15 becomes `Math.round(17.25)`, which is 17, and 12 becomes `Math.round(13.8)`, which is 14. At the largest size, the 20 sp title becomes 26 and the 14 sp `ongoing` style becomes `Math.round(18.2)`, which is 18. The only thing that changes is the size argument: the colour, `Palette.primary`, and the other arguments passed to `TextStyleSpec` stay identical.

There are edge cases in the stored value. `ClockSetting` indexes `Mode.values()` directly, so an out-of-range stored value would throw. For the new setting I would rather a stale or corrupt preference fall back to `NORMAL` than crash the first frame. The constructor therefore checks that the stored value is within 0 and the number of sizes, and otherwise uses normal. This is a new stored value, so no existing saved data or protocol depends on its encoding. I leave `ClockSetting` itself alone, because changing its behaviour is not part of this task.

Two things outside this file still have to follow. The activity needs to read the stored size and provide `TypeScale.forSize(...)` through the type scale local, probably the same way it provides the clock setting. A settings screen needs to offer the three choices. `AgendaSpacing` stays fixed on purpose; only text is being enlarged. The header comment lists what the file holds, so it has to mention the text size setting, or it would become incomplete.

Tests should pin down several things. `TypeScale.TERMINAL` and `new TypeScale()` must both yield the current sizes for every role (20, 17, 15, 16, 15, 14, 13, 12, 12). `forSize` of a normal setting must return `TERMINAL` itself. The large scale must give 17 for `detail` and 14 for `tagStyle`, and the largest must give 26 for `titleStyle`. Stored values 0, 1 and 2 must map to the three sizes, while -1 and 3 must map to normal. `Units.sp(1, 10)` must give 1, not 0. Finally, `new TypeScale(0)` must throw.

@@ -1,7 +1,7 @@
 /*
  * The app's terminal look: the palette, the colours each screen reads (CalendarSettings, also
  * called ThemeColors), the type scale (TypeScale, also AgendaStyles and Theme), the spacing, the
- * sp unit and the 12/24-hour clock setting. Colours are packed ARGB longs.
+ * sp unit, the 12/24-hour clock setting and the text size setting. Colours are packed ARGB longs.
  */
 package unnamed;
 
@@ -64,24 +64,57 @@
     static long sp(int value) {
         return value;
     }
+
+    /** value sp scaled by percent, rounded to the nearest whole sp and never below 1 (0 means unspecified). */
+    static long sp(int value, int percent) {
+        return Math.max(1L, Math.round(value * percent / 100.0));
+    }
 }
 
-/** Text styles by role (TypeScale = AgendaStyles = Theme). */
+/** Text styles by role (TypeScale = AgendaStyles = Theme), at one of the text sizes. */
 final class TypeScale {
-    static final TypeScale TERMINAL = new TypeScale();
+    static final TypeScale TERMINAL = new TypeScale(100);
 
-    final TextStyleSpec titleStyle = style(20);
-    final TextStyleSpec headingStyle = style(17);
-    final TextStyleSpec eventStyle = style(15);
-    final TextStyleSpec fieldStyle = style(16);
-    final TextStyleSpec detail = style(15);
-    final TextStyleSpec ongoing = style(14);
-    final TextStyleSpec smallStyle = style(13);
-    final TextStyleSpec tinyStyle = style(12);
-    final TextStyleSpec tagStyle = style(12);
+    /** The size of every role in percent of the terminal scale. */
+    final int percent;
 
-    private static TextStyleSpec style(int sp) {
-        return new TextStyleSpec(0L, Units.sp(sp), null, Palette.primary, 0L, null, 0, 0L, 16777181);
+    final TextStyleSpec titleStyle;
+    final TextStyleSpec headingStyle;
+    final TextStyleSpec eventStyle;
+    final TextStyleSpec fieldStyle;
+    final TextStyleSpec detail;
+    final TextStyleSpec ongoing;
+    final TextStyleSpec smallStyle;
+    final TextStyleSpec tinyStyle;
+    final TextStyleSpec tagStyle;
+
+    TypeScale() {
+        this(100);
+    }
+
+    TypeScale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        this.percent = percent;
+        titleStyle = style(20);
+        headingStyle = style(17);
+        eventStyle = style(15);
+        fieldStyle = style(16);
+        detail = style(15);
+        ongoing = style(14);
+        smallStyle = style(13);
+        tinyStyle = style(12);
+        tagStyle = style(12);
+    }
+
+    /** The scale for a text size setting; the normal size gives TERMINAL itself. */
+    static TypeScale forSize(TextSizeSetting setting) {
+        return setting.size == TextSizeSetting.Size.NORMAL ? TERMINAL : new TypeScale(setting.size.percent);
+    }
+
+    private TextStyleSpec style(int sp) {
+        return new TextStyleSpec(0L, Units.sp(sp, percent), null, Palette.primary, 0L, null, 0, 0L, 16777181);
     }
 }
 
@@ -103,3 +136,24 @@
         mode = Mode.values()[storedMode];
     }
 }
+
+/** How large text is shown: normal, large or largest, each in percent of the terminal scale. */
+final class TextSizeSetting {
+    enum Size {
+        NORMAL(100), LARGE(115), LARGEST(130);
+
+        final int percent;
+
+        Size(int percent) {
+            this.percent = percent;
+        }
+    }
+
+    final Size size;
+
+    /** storedSize as the settings keep it: 0 normal, 1 large, 2 largest; anything else means normal. */
+    TextSizeSetting(int storedSize) {
+        Size[] sizes = Size.values();
+        size = storedSize >= 0 && storedSize < sizes.length ? sizes[storedSize] : Size.NORMAL;
+    }
+}
